A status-0 investment-types reply that is missing its result, its allowed types or its frequencies can leave the systematic plan screen in a mixed state. The stored result is overwritten, even with null, the scheme name and radio buttons may be refreshed, and the frequency list is emptied while the spinner is never rebuilt to match. The error is swallowed, so nothing corrects it. An incomplete reply should leave the fragment exactly as it was, still without a message. Complete replies must behave as they do today, and a disallowed type must still keep its result and show the invalid-order dialog, with or without frequencies.

The listener mixes reading the reply with writing to the fragment. It takes the result with optJSONObject and assigns it to fragment.resultJson at once, then asks it for allowedInvestmentTypes. If the type is allowed, it sets the scheme name, calls updateRadioButtons, and only then looks up stp, swaps in an empty frequencyList and asks for frequencies. The lookups of allowedInvestmentTypes and frequencies can throw, and by then some of the fragment has already changed. The catch hides the failure, so whatever was half done stays.

Two inputs show it. For the body {} optInt gives 0, because that is its default for a missing key, so the status test passes. The optJSONObject call returns null, null goes into resultJson, and the next line fails with a null pointer. A good result from an earlier reply is lost. For a status-0 reply whose allowed types include the fragment's subType and whose stp is an empty object, the name and buttons are updated, frequencyList becomes a new empty list, and getJSONArray throws before setFrequencySpinner runs. If an earlier reply had filled the spinner, it probably still shows the old entries over an empty list, and a selection that indexes into that list would then go wrong. I infer that last step; how the fragment uses the list still has to be checked.

The cure is an order of work: read everything the outcome needs, then write. The result and allowedTypes are read into locals with getters that throw. In the allowed branch the codes go into a local list called frequencies, and only after the loop do I assign resultJson, set the name, call updateRadioButtons, assign frequencyList and call setFrequencySpinner. With the new order, {} throws at getJSONObject("result") and resultJson keeps its earlier value. The reply with an empty stp throws at getJSONArray("frequencies"), and the name, buttons, list and spinner are all as they were.

I considered keeping the present order and putting old values back in the catch. That would mean remembering resultJson and frequencyList and also undoing view changes made by updateRadioButtons, which this class has no means to reverse. Treating missing frequencies as an empty list is another option, but then the spinner would be rebuilt with nothing in it, which presents a broken reply as a valid one. Reading first needs no undo and no invented default.

The order among the writes matters too. At present updateRadioButtons runs after resultJson is stored and before frequencyList is replaced. It may well read the result, so I keep that sequence: result, name, buttons, list, spinner. For a complete reply the fragment's methods therefore run in the same order and find the same values, and the codes "tw" and "tm" are still skipped by the same checks.

The rejected branch needs its own care. Today the result is kept even when the type is not allowed, and the dialog appears whether or not stp is there. If I read the frequencies ahead of the permission check, a rejected type with no stp would lose its dialog. So the frequencies are read only inside the allowed branch, and the else branch stores the result itself just before showing the dialog. The assignment appears twice, which I prefer to a flag that decides when to store.

Some failures remain outside this guarantee. If binding is null, or one of the fragment's own methods throws, the writes can still stop midway, as they can now. The reply is complete in that case, so it is a different problem. The fragment creates this listener by passing itself to the constructor when it builds the request, and that needs no change. The class comment says the result is stored before the type is checked, which stops being true, so it has to be reworded.

Tests should pin down four cases, each starting from a fragment that already holds a result and a list. An empty object leaves both untouched. An allowed type without frequencies leaves the result, name, list and spinner untouched. A rejected type without stp stores the result and shows the dialog. A complete reply containing "tw" and one ordinary code gives a list of one entry and rebuilds the spinner.

@@ -1,7 +1,8 @@
 /*
- * Handles the investment-types response for the systematic plan screen. The result of a status-0
- * reply is stored on the fragment, and the fragment's subType is then checked against
- * allowedInvestmentTypes. When the type is allowed, the scheme name, radio buttons and frequency
+ * Handles the investment-types response for the systematic plan screen. For a status-0 reply, the
+ * fragment's subType is checked against allowedInvestmentTypes, and the result is stored on the
+ * fragment once every part the outcome needs has been read; a reply that lacks one leaves the
+ * fragment as it was. When the type is allowed, the scheme name, radio buttons and frequency
  * spinner are filled from the result's stp frequencies; when it is not, an invalid-order dialog is
  * shown. Other statuses leave the screen unchanged, and any parse or lookup exception is
  * swallowed.
@@ -32,35 +33,40 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             if (jsonObject.optInt("status") == 0) {
-                JSONObject optJSONObject = jsonObject.optJSONObject("result");
-                // Stored before the permission check, so the result stays on the fragment even
-                // when the type is rejected.
-                fragment.resultJson = optJSONObject;
-                // getJSONArray throws if the key is missing; the catch below then ends handling
-                // silently.
-                JSONArray allowedTypes = optJSONObject.getJSONArray("allowedInvestmentTypes");
+                // Both getters throw if the key is missing; the catch below then ends handling
+                // silently, with the fragment still untouched.
+                JSONObject result = jsonObject.getJSONObject("result");
+                JSONArray allowedTypes = result.getJSONArray("allowedInvestmentTypes");
                 // An exact match against each entry of the array.
                 if (JsonUtils.hasJsonPermission(allowedTypes, fragment.subType)) {
-                    FragmentSwpBinding binding = fragment.binding;
-                    binding.schemeNameText.setText(fragment.schemeName);
-                    fragment.updateRadioButtons();
-                    JSONObject jSONObject = fragment.resultJson.optJSONObject("stp");
+                    // Every code is read before the fragment changes, so a reply without
+                    // frequencies cannot leave the screen half filled.
+                    JSONObject stp = result.getJSONObject("stp");
                     // A new list is made per response, so a repeated reply does not add entries
                     // twice.
-                    fragment.frequencyList = new ArrayList<>();
-                    JSONArray jSONArray = jSONObject.getJSONArray("frequencies");
+                    ArrayList<String> frequencies = new ArrayList<>();
+                    JSONArray jSONArray = stp.getJSONArray("frequencies");
                     for (int i = 0; i < jSONArray.length(); i++) {
                         String string = jSONArray.getString(i);
                         // Entries for which either StringsKt.x check holds against "tw" or "tm" are
                         // skipped. The rest are converted with codeToFrequency.
                         if (!StringsKt.equals(string, "tw", true) && !StringsKt.equals(string, "tm", true)) {
 
-                            ArrayList<String> arrayList = fragment.frequencyList;
-                            arrayList.add(AppUtils.codeToFrequency(string));
+                            frequencies.add(AppUtils.codeToFrequency(string));
                         }
                     }
+                    // The reply is complete, so the fragment can take it over. The result goes
+                    // first, as updateRadioButtons may read it.
+                    fragment.resultJson = result;
+                    FragmentSwpBinding binding = fragment.binding;
+                    binding.schemeNameText.setText(fragment.schemeName);
+                    fragment.updateRadioButtons();
+                    fragment.frequencyList = frequencies;
                     fragment.setFrequencySpinner();
                 } else {
+                    // The result stays on the fragment even when the type is rejected; no
+                    // frequencies are needed for that.
+                    fragment.resultJson = result;
                     new SessionErrorHandler(2, new ViewIdReader()).showDialog(fragment.activity, fragment.getString(R.string.title_invalid_order), fragment.getString(R.string.tv_msg_trxn_type_not_allowed), fragment.getString(R.string.txt_0k), "", true, false);
                 }
             }
